The share icon and the back button in the web screen do not follow the page the user is looking at. Share info set by one page stays attached to whatever opens next, and after going back the icon remains although there is nothing left to share. Back also counts its steps from the newest history entry, so once the user has already gone back it can ask for more steps than exist. The icon should show only when the page on screen has share info, sharing should use that page's info, and back should start from the page on screen.

The web screen keeps its share data in shareMap, and the keys look as if they were per page, but they are not. The setShareInfo handler stores the scene under the MD5 of the url field, and onMenuClicked and onGoBack use the same expression. The comments on the fields say it outright: url is not reassigned after the arguments are read, so the map never holds more than one entry. The data therefore belongs to the screen as a whole, although every page that calls setShareInfo believes it is describing itself.

Take a screen opened at /news/7, which calls setShareInfo with its own title and image. The user follows a link to /about, which calls nothing. The present lines still have the scene of /news/7 under the only key, and the icon was made visible and stays so. Tapping it on /about shares the article the user has left. With the new lines, the address on screen is /about, neither lookup finds a scene, and the icon is gone until the user returns to /news/7.

Going back has the opposite fault. onGoBack removes the one scene whenever the WebView has history, but it does not touch the icon. Unless the page it lands on calls setShareInfo again, the icon is visible over an empty map, and onMenuClicked hands a null scene to ShareHelper.share. What that helper does with null still has to be checked, but no useful share can come of it. The icon and the map need to be settled together from one question: is there a scene for what is on screen?

To answer that, I need to know which address is on screen. onPageStarted gives it for each document that loads. That is not enough alone, because a page can change its address through the history API or a fragment without loading a new document. WebViewClient has doUpdateVisitedHistory for exactly that, so I override it next to onPageFinished and feed both callbacks into one setter. I prefer this to asking webView.getUrl() at the moment of a tap, since the icon has to change when the address changes, not only when somebody taps it.

Keying strictly by the address on screen would break a reasonable pattern: a page sets its share info once at load, then moves between its own views without loading again. At the moment its icon survives those moves, and it should continue to do so. So I remember a second address, the one the current document was loaded with, and fall back to it when the address on screen has no scene of its own. A page loaded at /album that sets info there and then moves to /album#songs keeps its icon, and a view that sets its own info takes precedence over the document's.

One pattern does behave differently. If a page is loaded at one address, replaces it with a second, sets info only there and then moves to a third, the third finds nothing and the icon hides. Today it would share the data of the second view. I accept this, because the info was given under an address that is no longer on screen, and the page can call setShareInfo again for the new view.

The order of the two callbacks on a full load may vary between WebView versions, so I do not want to rely on it. If doUpdateVisitedHistory comes first, the screen address is new while the document address is still old, and the icon may briefly reflect the old document. onPageStarted then moves both, and the result is right. In the other order both are right at once. Either way the final state is the same. To keep both fields from being null before the first callback, I start them at the opened address in parserParams, where url is read.

I also stop removing the scene in onGoBack. With one shared key the removal was the only way to avoid sharing the page just left. With a key per address it is unnecessary, and it would do harm: going back from /album#songs to /album stays within one document, the page's load script does not run again, and a removed scene would not come back. Keeping scenes costs one small object per address that set one. They probably go away with the screen when it is destroyed, which is worth confirming.

The second half of the problem sits in the same method. The loop begins at historySize - 1, the newest entry, and adds a step for each entry whose URL differs from its original URL, stopping at the first that matches. That is correct only while the user is on the newest entry. After going back, WebBackForwardList still contains the forward entries, and the loop counts from a page that is no longer on screen.

Consider four entries at indexes 0 to 3, where only the newest has a URL different from its original. On entry 3 the present code starts at 1, raises it to 2 for entry 3, stops at entry 2, and goes back two steps to entry 1. So far so good. Pressing back again runs the identical count, gets 2 again, compares it with the size of 4, and calls goBackOrForward(-2) from index 1. There is no entry at index -1, so the WebView probably ignores the call and the button appears dead, on this press and on every later one.

Starting from getCurrentIndex() repairs this. On entry 3 the count is still 2, so the first press behaves as before. On entry 1 the loop looks at entry 1, which matches at once, and the answer is one step, to entry 0. On entry 0 canGoBack() is false and the screen itself goes back. The limit has to move as well: the old test compares the count with the history size, and the right one is whether the count exceeds the current index. On the newest entry the index is the size minus one, so the two tests agree there, and every press made from the newest entry gives the result it gives today.

I move the count into its own static method that takes a WebBackForwardList and returns 0 when the walk runs past the oldest entry. onGoBack then reads as one decision: some steps, or leave. A plain webView.goBack() would be shorter, but the existing rule about differing URLs is evidently meant to avoid landing on an entry that only redirects forward again, and I have no reason to drop it.

Nothing changes for code that opens this screen. Other parts of the program call launch and getLaunchIntent with a title and an address, and both remain as they are. Pages see no change in the bridge either: setShareInfo takes the same data and answers with the same success text. The visible differences are that the icon hides on pages without share info, returns for pages that have it, and always shares what belongs to the address on screen.

Tests should pin down both halves. For sharing: set info at one address, start another page, and expect the menu container to be GONE; return to the first and expect it VISIBLE with the first scene; then change the address without a page start and expect the document's scene to hold. For back: a four-entry history with a redirected newest entry should give two steps from index 3 and one from index 1, and a two-entry history where only the oldest entry matches should give 0 from index 1, so that the screen closes.

@@ -4,9 +4,9 @@
  * parserParams reads them back. initWidgets configures the WebView and its clients, then
  * requestData loads the URL; only app-host pages get auth headers and bridge handlers. A page can
  * open another window for a result: its callback waits in callbackMap under a hash until a
- * matching WebResultEvent arrives through EventBus. Share data from the page goes into shareMap
- * and shows a share icon, and back navigation walks the WebView history before the fragment
- * leaves.
+ * matching WebResultEvent arrives through EventBus. Share data goes into shareMap under the
+ * address that set it, and the share icon shows only while the page on screen has some. Back
+ * navigation walks the WebView history from the entry on screen before the fragment leaves.
  */
 package com.nornerel.music.fragment;
 
@@ -105,14 +105,24 @@
     }
 
     /**
-     * Both are read from the arguments in parserParams. url is not reassigned after that, so every
-     * shareMap key in this class is the MD5 of the same string.
+     * Both are read from the arguments in parserParams. url is the address the fragment was opened
+     * with and is not reassigned after that; screenUrl follows the pages visited later.
      */
     private String title;
     private String url;
     /**
-     * Holds at most one entry here, because every put, get and remove uses the MD5 of the url
-     * field.
+     * The address on screen now. It also changes when a page moves to another address without
+     * loading a new document.
+     */
+    private String screenUrl;
+    /**
+     * The address the current document was loaded with. It stays the same while the page changes
+     * its address by itself.
+     */
+    private String documentUrl;
+    /**
+     * Maps the MD5 of an address to the share scene that was set while it was on screen. Scenes
+     * are kept when the user goes back, so a page visited again finds its own.
      */
     private HashMap<String, SocialShareScene> shareMap = new HashMap<>();
     /**
@@ -235,6 +245,9 @@
         super.parserParams(params);
         title = params.getString(ARGS_TITLE);
         url = params.getString(ARGS_URL);
+        // Until the first page starts, the opened address stands for the page on screen.
+        screenUrl = url;
+        documentUrl = url;
         // An empty or missing URL goes to paramtersError, since there is nothing to load.
         if (TextUtils.isEmpty(url)) {
             paramtersError("页面打开失败");
@@ -300,6 +313,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document takes over, so share data of the previous one no longer applies.
+                documentUrl = url;
+                setScreenUrl(url);
                 // The page is marked loaded as soon as it starts, without waiting for
                 // onPageFinished; onReceivedError below switches to the error state instead.
                 pageLoadingSuccess();
@@ -308,6 +324,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called when a page changes its address without loading, where onPageStarted
+                // is not. documentUrl is left alone for that reason.
+                setScreenUrl(url);
             }
 
             @Override
@@ -469,10 +493,10 @@
                 Logger.i(TAG, "handler = setShareInfo, data from web = " + data);
                 ShareBean bean = JSON.parseObject(data, ShareBean.class);
                 SocialShareScene shareScene = new SocialShareScene(bean.getTitle(), bean.getText(), bean.getImage(), bean.getUri());
-                // Each call replaces the share scene for this page and makes the hidden share icon
-                // visible.
-                shareMap.put(MD5.getMD5(url.getBytes()), shareScene);
-                getTitleBar().getMenuItemContainer().setVisibility(View.VISIBLE);
+                // Each call replaces the share scene for the address on screen and makes the hidden
+                // share icon visible.
+                shareMap.put(getShareKey(screenUrl), shareScene);
+                updateShareIcon();
                 function.onCallBack("setShareInfo call success!");
             }
         });
@@ -489,44 +513,71 @@
     @Override
     public void onMenuClicked(TitleBar titleBar, MenuItem item) {
         super.onMenuClicked(titleBar, item);
-        // Looks up the scene under the same MD5 key that setShareInfo writes, then shares it as an
-        // OUTLINK share.
-        SocialShareScene shareScene = shareMap.get(MD5.getMD5(url.getBytes()));
+        // Shares the scene that belongs to the page on screen as an OUTLINK share.
+        SocialShareScene shareScene = findShareScene();
         ShareHelper.share(getActivity(), shareScene, FetchShareDataUtil.ShareType.OUTLINK, 0);
     }
 
+    private void setScreenUrl(String address) {
+        screenUrl = address;
+        updateShareIcon();
+    }
+
+    /**
+     * The scene set at the address on screen comes first. Without one, the scene set at the address
+     * the document was loaded with is used, so a page that sets its share data once at load keeps
+     * it while it changes its address. Returns null if neither exists.
+     */
+    private SocialShareScene findShareScene() {
+        SocialShareScene shareScene = shareMap.get(getShareKey(screenUrl));
+        if (null == shareScene) {
+            shareScene = shareMap.get(getShareKey(documentUrl));
+        }
+        return shareScene;
+    }
+
+    /**
+     * Shows the share icon only while there is something to share for the page on screen.
+     */
+    private void updateShareIcon() {
+        int visibility = null == findShareScene() ? View.GONE : View.VISIBLE;
+        getTitleBar().getMenuItemContainer().setVisibility(visibility);
+    }
+
+    private static String getShareKey(String address) {
+        return MD5.getMD5(address.getBytes());
+    }
+
     @Override
     protected void onGoBack() {
-        // With no web history, the fragment itself goes back. Otherwise the share scene is
-        // dropped, and the history is scanned from the newest entry down. Each entry whose URL
-        // differs from its original URL adds one step, until an entry matches.
-        if (!webView.canGoBack()) {
+        // With no web history, or none left to land on, the fragment itself goes back. The share
+        // icon follows once the WebView reports the address it went back to.
+        int steps = webView.canGoBack() ? countBackSteps(webView.copyBackForwardList()) : 0;
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
             super.onGoBack();
-        } else {
-            shareMap.remove(MD5.getMD5(url.getBytes()));
-            //back
-            WebBackForwardList history;
-            int currentIndex = 1;
-            history = webView.copyBackForwardList();
-            int historySize = history.getSize();
-            // With three entries where the newest differs and the middle one matches, currentIndex
-            // ends at 2 and the WebView goes back two steps. With two entries where only the older
-            // one matches, currentIndex reaches the history size of 2, so the fragment goes back
-            // instead.
-            for (int i = historySize - 1; i >= 0; i--) {
-                WebHistoryItem nowI = history.getItemAtIndex(i);
-                if (nowI.getUrl().equalsIgnoreCase(nowI.getOriginalUrl())) {
-                    break;
-                } else {
-                    currentIndex++;
-                }
-            }
-            if (currentIndex >= history.getSize()) {
-                super.onGoBack();
-            } else {
-                webView.goBackOrForward(0 - currentIndex);
-            }
-        }
+        }
+    }
+
+    /**
+     * Counts from the entry on screen, because newer entries stay in the list after going back.
+     * Each entry whose URL differs from its original URL adds one step, until an entry matches.
+     * With three entries where the newest is on screen and differs and the middle one matches, the
+     * result is 2. With two entries where only the older one matches, two steps would run past the
+     * oldest entry, so the result is 0.
+     */
+    private static int countBackSteps(WebBackForwardList history) {
+        int screenIndex = history.getCurrentIndex();
+        int steps = 1;
+        for (int i = screenIndex; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item.getUrl().equalsIgnoreCase(item.getOriginalUrl())) {
+                break;
+            }
+            steps++;
+        }
+        return steps > screenIndex ? 0 : steps;
     }
 
     @Override
